A route request can carry extras and intent flags, but it has no say in how the opened screen appears. Every activity reached through the router starts with the system's default animation, and a caller who wants another one has to bypass the router and start the activity directly. Let a request choose the animation: a pair of animation resources, growth out of a tapped view, or views shared between the two screens. This should work with and without a request code, from contexts and fragments. Where sharing views is not possible, use the other chosen animation. Requests that choose nothing must start exactly as today.

The request object gathers what a screen needs before it opens: a path, a bundle of extras and the intent flags. What it never gathers is anything about the start itself. The three places that really start an activity call startActivity(intent), startActivityForResult(intent, requestCode) on the activity, and the same on the fragment. None of them passes the options bundle that the platform accepts beside the intent, so the animation is always the default one.

That matters because the router is meant to be the way to open a screen by path. A caller who wants a slide, or a dish picture that flows into its detail page, has no place on the request to say so. It can ask for extra flags, but the flags describe the task and the stack, not which animation resources to run.

One alternative is to call overridePendingTransition right after the start. It only exists on an activity, it has to run straight after the start, and it cannot describe shared views. The options bundle covers all three wishes in one mechanism and is accepted by contexts, activities and fragments alike, so I build on that. I need nothing beyond the platform's ActivityOptions.

Another alternative is a single method that takes a ready bundle. That moves the work to each caller, and a caller would need the starting activity in hand before it has even chosen where to navigate from. The request is built first and the context arrives only at navigate. So I keep the wishes as plain fields and turn them into options when the context is known.

I add three methods in the same fluent style as addFlags. withAnimation takes the resource for the incoming activity and the one for the screen it covers. zoomFrom takes the view the new screen should grow out of. addSharedElement takes a view and its transition name, and can be called once per view. Each returns the request, so chains keep reading the same way.

The rule for combining them has to be clear. The pair and the zoom are two answers to the same question, so the later call counts: withAnimation clears the zoom source, and a zoom source, when present, is looked at before the pair. Shared views are different, since they need conditions that may not hold. They come first when they can run, and the pair or the zoom serves as their fallback.

Those conditions are three. The platform must be at least LOLLIPOP, the context must be an activity, and its window must have the content transition feature. Without the window check, the platform would probably accept the request and quietly run the default animation, and the caller's fallback would never be used. Checking hasFeature first lets a screen whose theme does not allow transitions still get the slide it asked for.

A value of 0 for an animation resource is legitimate; the platform reads it as no animation. I therefore cannot use zero to mean that nothing was chosen, and keep a separate animated flag. Take withAnimation(0, 0) on a request: today there is no way to express it, and the start is startActivity(intent) with the default movement. With the new lines animated is true, options returns a bundle made from 0 and 0, and the screen is opened with startActivity(intent, options), so it appears without movement.

A second example is the logout path, which builds "/user/login", puts an error code, adds FLAG_ACTIVITY_NEW_TASK and navigates. It chooses no animation, so sharedElements is empty, zoomSource is null and animated is false. Today that reaches startActivity(intent); with the new lines options returns null and the same startActivity(intent) runs. The caller notices nothing.

I keep the calls without options on purpose instead of always passing a possibly null bundle. On a stock activity the two forms probably end in the same place, but an activity or a context wrapper may override only the shorter one, for instance to record starts in a test. Sending every request through the longer overload would slip past such an override. The branch costs a few lines in three places and keeps the promise that requests without a choice start as before.

The application context deserves a thought. A request with shared views and withAnimation(enter, exit) that navigates from it fails the activity test, falls through, and makeCustomAnimation builds options from the pair, since that factory only needs a context. With shared views alone it gets null and the default start. Neither case throws, which suits a request that may be reused by code with different contexts.

A request now may hold views. That is acceptable because it is built for one navigation and then probably dropped, but it is a reason not to store one in a long-lived field. The zoom reads the view's width and height at the moment of navigating, not when zoomFrom is called, so a view laid out in between still gives the right starting size. Finding a fragment or source ignores all of this, and the class comment says so, because no activity is started there.

Tests should pin down the choice first. With nothing chosen, the start must use the overload without options on a context, on an activity with a request code and on a fragment with a request code. With withAnimation each of the three must receive a non-null bundle, the pair (0, 0) included. Calling withAnimation after zoomFrom must give the pair, and the opposite order must give the zoom.

For shared views, a test with an activity whose window lacks the transition feature should get the pair as fallback, and one with the feature should get options built for the scene. The movement itself needs a device, especially when shared views meet FLAG_ACTIVITY_NEW_TASK, where I expect the platform to be less predictable; I leave that combination to the caller. Starting from a fragment without a request code probably goes through the context variant and so picks up the animation too, which still has to be checked.

@@ -1,20 +1,27 @@
 package com.ralsavel.modularization.router;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.Pair;
+import android.view.View;
+import android.view.Window;
 
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One route request made by MRouter.build(path): the extras to pass, then navigate to open the
  * activity registered under the path, or find to get the fragment or source registered there.
+ * A request can also choose the animation an activity opens with; find takes no notice of it.
  */
 public class Router {
 
@@ -23,6 +30,11 @@
     private final String path;
     private final Bundle extras = new Bundle();
     private int flags;
+    private final List<Pair<View, String>> sharedElements = new ArrayList<>();
+    private View zoomSource;
+    private boolean animated;
+    private int enterAnim;
+    private int exitAnim;
 
     Router(String path) {
         this.path = path;
@@ -92,12 +104,68 @@
     }
 
     /**
+     * Animation resources for the activity that opens and for the screen it covers, 0 for no
+     * movement. Takes the place of an earlier zoomFrom.
+     */
+    public Router withAnimation(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        animated = true;
+        zoomSource = null;
+        return this;
+    }
+
+    /**
+     * Lets the activity grow out of the given view of the current screen. Takes the place of an
+     * earlier withAnimation.
+     */
+    public Router zoomFrom(View source) {
+        zoomSource = source;
+        return this;
+    }
+
+    /**
+     * A view of the current screen that moves over to the view with the same transition name in
+     * the activity that opens. Call it once for each view. Where views cannot be shared, the
+     * animation of withAnimation or zoomFrom is used, if there is one.
+     */
+    public Router addSharedElement(View view, String transitionName) {
+        sharedElements.add(Pair.create(view, transitionName));
+        return this;
+    }
+
+    /**
      * The object registered under the path: a new fragment carrying the extras as arguments, or
      * the shared instance of a source. Null when nothing is registered there.
      */
     @SuppressWarnings("unchecked")
     public <T> T find() {
         return (T) MRouter.getInstance().find(path, extras);
+    }
+
+    /**
+     * Start options for the animation chosen, null when none was. Views can only be shared from
+     * an activity whose window allows content transitions.
+     */
+    @SuppressWarnings("unchecked")
+    private Bundle options(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !sharedElements.isEmpty()
+                && context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.getWindow().hasFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)) {
+                Pair<View, String>[] pairs = sharedElements.toArray(new Pair[0]);
+                return ActivityOptions.makeSceneTransitionAnimation(activity, pairs).toBundle();
+            }
+        }
+        if (zoomSource != null) {
+            return ActivityOptions.makeScaleUpAnimation(zoomSource, 0, 0,
+                    zoomSource.getWidth(), zoomSource.getHeight()).toBundle();
+        }
+        if (animated) {
+            return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
+        }
+        return null;
     }
 
     private Intent intent(Context context) {
@@ -121,7 +189,12 @@
         }
         Intent intent = intent(context);
         if (intent != null) {
-            context.startActivity(intent);
+            Bundle options = options(context);
+            if (options == null) {
+                context.startActivity(intent);
+            } else {
+                context.startActivity(intent, options);
+            }
         }
     }
 
@@ -133,7 +206,12 @@
         }
         Intent intent = intent(context);
         if (intent != null) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            Bundle options = options(context);
+            if (options == null) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                ((Activity) context).startActivityForResult(intent, requestCode, options);
+            }
         }
     }
 
@@ -148,7 +226,12 @@
         }
         Intent intent = intent(fragment.getContext());
         if (intent != null) {
-            fragment.startActivityForResult(intent, requestCode);
+            Bundle options = options(fragment.getContext());
+            if (options == null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                fragment.startActivityForResult(intent, requestCode, options);
+            }
         }
     }
 
